When someone shares a tracker, the next step gets the first and last name exactly as typed. Stray spaces are carried along, and an unset last name appears as the word "null". The name handed on should be tidy and contain only the names given.

On event 8, navigateByEvent reads the values of getFirstName() and getLastName() and builds the name with the template "$firstName $lastName". The template copies both values verbatim and always puts a space between them. A first name of " Ann " with "Lee" therefore gives " Ann  Lee", with a leading space and two spaces in the middle. "Ann" with an empty last name gives "Ann " with a trailing space, and "Ann" with a null last name gives "Ann null". This string is passed to actionToShareTrackerAgeGateSelectionFragment, so any later step that displays or sends the name probably repeats the flaw.

I want to tidy the name at the point where it is joined, in a small private helper in the companion object. The helper drops null values, trims each name, turns inner runs of whitespace into one space, drops whatever is then empty and joins the rest with one space. Writing "${firstName.orEmpty()} ${lastName.orEmpty()}" would remove the word null but keep the stray spaces. Trimming the joined string as a whole would still leave the double space in the middle. I also prefer not to write tidied values back to the view model, because that could change the text in the fields while the user is still typing.

With the helper, " Ann " and "Lee" give "Ann Lee", and "Ann" with a null, empty or blank last name gives "Ann". "Mary  Jane" and "Lee" give "Mary Jane Lee", while an already clean pair such as "Ann" and "Lee" gives "Ann Lee" as it does today. If both names were blank, the result would be an empty string instead of spaces; the name validation probably prevents that case before event 8 fires, but this still has to be checked.

The parameters are CharSequence?, so the helper accepts String values and other text types alike. The comment above the join describes the null behaviour and has to change with it. A test should pin down the clean pair, the padded first name, the inner double space, and the null and blank last names.

@@ -39,6 +39,18 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Joins the given names with one space. Each name is trimmed, whitespace runs inside it
+        // become one space, and a null or blank name is left out together with its separator.
+        private fun joinNames(vararg names: CharSequence?): String {
+            return names
+                .filterNotNull()
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         // Event 4 clears the activity's selection and event 8 moves on to the next step; other
         // values, including null, are ignored.
         private fun navigateByEvent(fragment: ShareTrackerWithNameFragment, integer: Int?) {
@@ -53,9 +65,9 @@
                     val deviceDetail = fragment.viewModel.getDeviceDetail().get()
                     val firstName = fragment.viewModel.getFirstName().value
                     val lastName = fragment.viewModel.getLastName().value
-                    // Joins the names with one space; for example, Ann and Lee give "Ann Lee", and
-                    // a null value is written as the text null by the string template.
-                    val name = "$firstName $lastName"
+                    // Passes on a tidy full name; for example, " Ann " and "Lee" give "Ann Lee",
+                    // and Ann without a last name gives "Ann".
+                    val name = joinNames(firstName, lastName)
                     val n = ShareTrackerWithNameFragmentDirections
                         .actionToShareTrackerAgeGateSelectionFragment(
                             deviceDetail,
